Location capture does not start or end cleanly. A new capture can upload a fix left over from an earlier one, a fix delivered after tracking stops can trigger a second upload, and after a source failure the countdown keeps running and can still upload. If time runs out with no fix, the source is left on.

Each capture should use only its own fixes and its own countdown, and end once. If the source fails, upload the best fix at once without reporting a failure; with no fix, go to Idle and report it. Running out of time should also stop the source.

The view model is meant to run one capture from start to finish, but nothing in the present code represents a capture. lastLocation and requiredAccuracy are fields of the view model, and serviceCallback is a single object that is passed to every start. The state of one run therefore lives as long as the view model does, and a callback cannot tell which run it belongs to.

The clearest symptom is the leftover fix. startLocationUpdates sets the loading state, copies the accuracy into requiredAccuracy and starts the source, but it never clears lastLocation. Suppose the required accuracy is 10 and a first run stores a fix of 12 m before it is stopped. A second run then receives only a fix of 20 m. Because 20 is not less than or equal to 12, the present code keeps the 12 m fix, and onFinished uploads a position from the earlier run. If the user has moved in between, that position is wrong, although it looks more accurate.

The second problem is a late callback. When a fix of 8 m arrives against a threshold of 10, onLocationReceived calls resetLocationTracking and uploads. If the source has another fix already queued, say 7 m, the same object receives it, 7 is also within 10, and a second upload starts. Whether the source can deliver a fix after stop still has to be checked, but the view model should not depend on it.

The third problem is the failure path. onError stops the source and sends LocationFetchFailed, but the countdown goes on, as the comment there admits. After a 12 m fix and then a failure, the user is told that fetching failed, and later the countdown uploads the 12 m fix anyway. Those two outcomes contradict each other. With no fix, the state does not move to Idle until the countdown expires.

The last gap is the countdown that expires without any fix. That branch of onFinished sets Idle and cancels the timer, but it leaves the source running. A later fix within the threshold would start an upload out of an idle state, and a less accurate one would be stored with no timer left to send it.

I could patch each symptom separately: clear lastLocation on start, add a flag for late fixes, and cancel the timer in onError. Clearing the field does not help when a callback from the previous run arrives after the new run has started, because the shared callback object would store it in the new run. A flag has the same flaw, since the new start has to reset it. What the code needs is an identity for each run.

So I make the callback itself the capture. LocationCapture is a private inner class that implements LocationCallback and holds its threshold and its best fix. activeCapture points to the one that is open. Both callbacks return immediately unless activeCapture is the same instance, which covers a capture that has ended as well as one that has been replaced. The requiredAccuracy field, which the present callback does not use because it compares against flowMetadata.accuracy directly, becomes a constructor value that the capture does use.

All three endings then go through endCapture. It reads the best fix, calls resetLocationTracking, and either uploads that fix or sets Idle. It returns whether a fix was uploaded, and onError sends LocationFetchFailed only when the answer is false. For the 12 m fix followed by a failure, the new code uploads the 12 m fix at once and sends no failure event. For a failure with nothing stored, the state goes to Idle and the event follows. resetLocationTracking clears activeCapture before it stops the source, so even a callback made from inside stop is ignored.

The comparison rules stay as they are. A stored 12 m and an incoming 8 m still keep 8 m, an incoming 15 m still keeps 12 m, and a tie still takes the newer fix. Uploading the best fix rather than the incoming one is safe when the threshold is met. Any earlier fix that met it would already have ended the capture, so the fix that meets it is also the most accurate. With the leftover example, the second capture starts empty, keeps 20 m, and uploads 20 m when the countdown ends.

Starting again needs some care. The present code passes the same object to every start, whereas the new code passes a new one, so a source that is still running could be left with two callbacks registered. For that reason startLocationUpdates stops the source first when a capture is still open. The countdown has a similar weakness: startTimer stores the new timer over the old one, and the old one keeps running and would end the new capture early. Calling cancelTimer at the top of startTimer removes that. I do not cancel the timer in startLocationUpdates, because a caller may start the countdown first, and that countdown has to survive.

onFinished needs one more distinction. If the source delivers a good fix synchronously from inside start, the capture has already ended and its upload is under way when the caller then starts the timer. That countdown later expires with no open capture, and the present code would upload lastLocation a second time. Setting Idle there would be wrong too, because it would overwrite the upload's state. So with no open capture, onFinished ends things only while the state is still LoadingState, and otherwise it just cancels the timer. A countdown started with no capture at all still takes an initial loading state to Idle, as it does now.

VerifyLocationFragment calls startLocationUpdates, startTimer, stopLocationUpdates and cancelTimer separately, so all of them keep their signatures. I deliberately leave stopLocationUpdates as a plain stop of the source that does not close the capture. A caller that stops the source while the countdown runs still gets the best fix uploaded at the end, which is what happens today. The fragment will notice that Idle arrives immediately on a failure with no fix, and that a failure after a stored fix shows up as an upload instead of an event. Its handling of the event probably needs no change, but that should be checked.

I add no locking. The present fields are read and written without any, and the source and the countdown probably both call back on the main thread. If the source turns out to use another thread, the check on activeCapture and the closing of the capture would need to be made atomic, which is easier once there is only one place where a capture ends.

Tests can use a fake source that keeps the callback it was given. They should pin down that a second capture never uploads the first one's 12 m fix, that fixes of 8 m and then 7 m against 10 give one upload, and that a failure after 12 m uploads once with no event. A failure with no fix should give Idle and exactly one event. Expiry without a fix should stop the source, and a callback kept from the first capture should have no effect on the second. One more case should start the timer twice and check that the first countdown is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Runs one location capture: it starts the location source, keeps the most accurate fix it has
- * seen, and uploads a fix once one meets the required accuracy or the countdown ends. Callers
- * start both the source and the timer. Either path first calls resetLocationTracking, which stops
- * the source and cancels the timer before the upload begins. Progress is published through the
- * location and permission StateFlows, and a fetch failure is sent once through a channel.
+ * Runs one location capture at a time. A capture keeps the most accurate fix it has seen and ends
+ * when a fix meets the required accuracy, the countdown ends or the source fails. Callers start
+ * both the source and the timer. Every ending first calls resetLocationTracking, which stops the
+ * source, cancels the timer and closes the capture, and then uploads the best fix if there is
+ * one. Progress is published through the location and permission StateFlows, and a failure that
+ * leaves no fix to upload is sent once through a channel.
  * Accuracy, timeout and the mandatory flag come from saved-state metadata, or from defaults when
  * none is stored.
  */
@@ -41,12 +42,11 @@
 ) : ViewModel(),
     CountdownCallback {
     private var countdownTimer: Countdown? = null
-    private var requiredAccuracy: Float = 0f
-    /**
-     * Holds the fix with the lowest accuracyInMeter seen so far, which onFinished uploads when the
-     * countdown ends.
-     */
-    private var lastLocation: LocationData? = null
+    /**
+     * The capture that may still act on callbacks, or null when none is open. Each start replaces
+     * it, so a fix from one capture never reaches the next.
+     */
+    private var activeCapture: LocationCapture? = null
 
     private val permissionState = MutableStateFlow<PermissionState>(PermissionState.PermissionInitial)
     private val locationState = MutableStateFlow<LocationState>(LocationState.LoadingState)
@@ -81,39 +81,65 @@
             locationTimeOut = Int.MIN_VALUE,
         )
 
-    private val serviceCallback =
-        object : LocationCallback {
-            // Stops the source but leaves the timer running, so onFinished can still fire after
-            // the failure event.
-            override fun onError(exception: Exception) {
-                stopLocationUpdates()
+    /**
+     * One run of the location source. Its callbacks count only while it is the active capture, so
+     * a fix or failure that the source delivers late changes nothing.
+     */
+    private inner class LocationCapture(
+        private val requiredAccuracy: Float,
+    ) : LocationCallback {
+        var bestLocation: LocationData? = null
+            private set
+
+        // The failure is reported only when there is no fix to upload instead.
+        override fun onError(exception: Exception) {
+            if (activeCapture !== this) return
+            if (!endCapture()) {
                 viewModelScope.launch { events.send(LocationEvent.LocationFetchFailed) }
             }
-
-            override fun onLocationReceived(locationData: LocationData) {
-                // Keeps the better fix, and a tie replaces the older one. For example, a stored 12
-                // m and an incoming 8 m keep 8 m, while an incoming 15 m keeps 12 m.
-                lastLocation =
-                    if (lastLocation == null || locationData.accuracyInMeter <= lastLocation!!.accuracyInMeter) {
-                        locationData
-                    } else {
-                        lastLocation
-                    }
-                // Checks the incoming fix rather than the stored best. With a required accuracy of
-                // 10, a fix of 8 stops tracking and uploads at once.
-                if (locationData.accuracyInMeter <= flowMetadata.accuracy) {
-                    resetLocationTracking()
-                    uploadLocation(locationData = locationData, mandatory = false)
-                }
+        }
+
+        override fun onLocationReceived(locationData: LocationData) {
+            if (activeCapture !== this) return
+            // Keeps the better fix, and a tie replaces the older one. For example, a stored 12 m
+            // and an incoming 8 m keep 8 m, while an incoming 15 m keeps 12 m.
+            val best = bestLocation
+            if (best == null || locationData.accuracyInMeter <= best.accuracyInMeter) {
+                bestLocation = locationData
             }
-        }
+            // The first fix to meet the threshold ends the capture, so it is also the best one.
+            if (locationData.accuracyInMeter <= requiredAccuracy) {
+                endCapture()
+            }
+        }
+    }
+
+    /**
+     * Closes the active capture and uploads its best fix. Without a fix it falls back to Idle and
+     * returns false.
+     */
+    private fun endCapture(): Boolean {
+        val best = activeCapture?.bestLocation
+        resetLocationTracking()
+        if (best == null) {
+            setLocationState(LocationState.IdleState)
+            return false
+        }
+        uploadLocation(best, mandatory = false)
+        return true
+    }
 
     // ---------------------------- Public API ----------------------------
 
     fun startLocationUpdates() {
         setLocationState(LocationState.LoadingState)
-        requiredAccuracy = flowMetadata.accuracy
-        locationService.start(serviceCallback)
+        // The source may still be running for an earlier capture that never ended.
+        if (activeCapture != null) {
+            stopLocationUpdates()
+        }
+        val capture = LocationCapture(requiredAccuracy = flowMetadata.accuracy)
+        activeCapture = capture
+        locationService.start(capture)
     }
 
     fun stopLocationUpdates() {
@@ -135,14 +161,14 @@
     }
 
     /**
-     * Called when the countdown expires. It uploads the best fix gathered so far, or falls back to
-     * Idle when no fix ever arrived.
+     * Called when the countdown expires. It uploads the best fix of the open capture, or falls
+     * back to Idle when no fix arrived. If the capture has already ended, the state of its upload
+     * is left alone.
      */
     override fun onFinished() {
-        if (lastLocation != null) {
-            onLocationUpdate(lastLocation!!, lastLocation!!.accuracyInMeter)
+        if (activeCapture != null || locationState.value == LocationState.LoadingState) {
+            endCapture()
         } else {
-            setLocationState(LocationState.IdleState)
             cancelTimer()
         }
     }
@@ -151,6 +177,8 @@
 
     /** Starts the countdown timer for the location timeout. */
     fun startTimer() {
+        // A countdown left over from an earlier start would end the new capture too soon.
+        cancelTimer()
         // Both the total timeout and the tick interval pass through the helper's scaleDelay. The
         // started timer is stored so that cancelTimer can stop it.
         CountdownConfig(
@@ -200,6 +228,8 @@
     }
 
     fun resetLocationTracking() {
+        // Closed first, so that a callback made while the source stops is already ignored.
+        activeCapture = null
         stopLocationUpdates()
         cancelTimer()
     }
